The price-change test in CoinDBTest cannot catch several real mistakes in how a read coin row works out its change. With a last price of 110 against a previous-day 100, both the absolute change and the percent come out as 10. So a swapped pair of fields, or a percent that is just the raw difference, would still pass. Only rising prices are checked, so a falling price that loses its minus sign or is skipped would also pass. The test should pin down change and percent as distinct values, for both a rise and a fall.

The test rowDerivesPriceChangeFromLastAndPreviousDayPrice builds two coins by hand, inserts them with insertRow_Coin and reads them back with getRow_Coin. It then compares the private priceChange and percentPriceChange fields of each read row against an expected list. The stored coin uses setLastPrice(110.0, 100.0) and expects 10.0 and 10.0. The flat coin uses setLastPrice(50.0, 0.0) and expects 0.0 and 0.0.

The weakness is in the chosen numbers. A difference of 10 on a base of 100 is also 10 percent, so both expected values are the same number. The assertion therefore cannot tell the two fields apart. If getRow_Coin wrote the percent into priceChange and the difference into percentPriceChange, the list would still read 10.0, 10.0. If it set the percent to the raw difference and skipped the division entirely, the result would be the same. The test claims to check that the row derives a change and a percent, but for these inputs both derivations give one value.

There is a second gap: only a rise is exercised. A row that takes the absolute value of the difference, or that only fills the fields when the last price is above the previous-day price, passes both current cases. The rise gives positive values either way, and the flat case is zero anyway. A sign error in the other direction, previous minus last, would fail today because it gives -10. A dropped sign would not fail.

The cure is to pick inputs where change and percent differ and stay exact in double arithmetic, and to add a falling coin. For the rise I take 150 against 120. The change is 30.0 and the percent is 30 / 120 × 100 = 25.0. Both are exact, because 0.25 is a power-of-two fraction. Computing 3000 / 120 in the other order gives exactly 25.0 as well. For the fall I take 90 against 120, which must give -30.0 and -25.0, exact for the same reason. Exact values keep the list-equality style of the assertions, which compare boxed doubles with equals and no delta.

To show the difference, take a row whose percent is simply the difference. Today the stored coin reads 10.0, 10.0 and matches the expected 10.0, 10.0. With the new rise coin it reads 30.0, 30.0 against the expected 30.0, 25.0, and the test fails as it should. A row that takes the absolute difference gives 30.0 and 25.0 for the fall coin, against the expected -30.0 and -25.0, so that mistake fails too. A correct row gives exactly the expected lists in all three cases.

Building three coins by hand means the same four steps each time: construct, set the name, set the exchange "Kraken" and set the prices. The read-back step is repeated too. The existing code already repeats that for two coins. Instead of a third copy, I add a small private helper next to coin(). It takes a name, a last price and a previous-day price, and returns the row as read back by getRow_Coin. I give it a throws Exception clause so it works whatever getRow_Coin declares, just as the test method itself already declares it. I do not reuse coin() because it returns only the id, and it always uses "BTC" without prices.

The flat case stays exactly as it is: a last price of 50 against a previous-day 0 must leave both fields at 0.0 rather than an infinity or NaN. It keeps its name "LTC", its variable name flatRow and its unchanged assertion. For the fall coin I reuse "BTC", which the file already uses. Each insertRow_Coin call gives its own id, so the coins cannot read each other's values.

I rewrite the comments to match the new numbers. The old comment spelling out 110 - 100 = 10.0 and 10 / 100 = 10 percent would otherwise be false. The new comment also says why the values were chosen to differ, so nobody later "simplifies" them back to a pair that hides a swap. The fall gets its own short comment about keeping the sign. The test method keeps its name, since it still checks that a row derives price change from last and previous-day price.

Nothing else in the file needs to change. The alert-status and watch-only tests are independent of this one. insertAlert keeps its signature and body, so the other test that calls CoinDBTest.insertAlert with a coin id and "pause" works as before. No check is loosened. The rise assertion becomes stricter, the fall assertion is new, and the flat assertion is untouched.

The test now pins down four things. A rise yields a positive difference and a positive percent that are distinct values. A fall yields the same magnitudes with a minus sign on both. A zero previous-day price yields zeros. And neither field can stand in for the other. If the production code is correct, all three assertions hold exactly. If it confuses, drops or mis-signs either derived value, at least one of them fails.

@@ -46,6 +46,15 @@
     return db.insertRow_Coin(coin);
   }
 
+  /** Stores a coin with the given last and previous-day price and returns its row as read back. */
+  private Coin storedRow(String name, double lastPrice, double previousDayPrice) throws Exception {
+    Coin coin = new Coin();
+    coin.setCoinName(name);
+    coin.setExchange("Kraken");
+    coin.setLastPrice(lastPrice, previousDayPrice);
+    return db.getRow_Coin(db.insertRow_Coin(coin));
+  }
+
   @Test
   public void alertStatusPrefersThresholdThenStartThenPause() throws Exception {
     // Each coin covers one outcome. The threshold coin's rows go in as pause, threshold, start, so
@@ -79,21 +88,18 @@
 
   @Test
   public void rowDerivesPriceChangeFromLastAndPreviousDayPrice() throws Exception {
-    Coin stored = new Coin();
-    stored.setCoinName("ETH");
-    stored.setExchange("Kraken");
-    // Last price 110 against a previous-day 100 must give a change of 110 - 100 = 10.0 and 10 /
-    // 100 = 10 percent.
-    stored.setLastPrice(110.0, 100.0);
-    Coin flat = new Coin();
-    flat.setCoinName("LTC");
-    flat.setExchange("Kraken");
+    // Last price 150 against a previous-day 120 must give a change of 150 - 120 = 30.0 and 30 /
+    // 120 = 25 percent. The two results differ, so swapped fields or a percent that is just the
+    // difference can't pass.
+    Coin rise = storedRow("ETH", 150.0, 120.0);
+    // A fall must keep its sign: 90 against 120 gives -30.0 and -25 percent.
+    Coin fall = storedRow("BTC", 90.0, 120.0);
     // A previous-day price of 0 must leave both changes at 0.0 rather than a division result.
-    flat.setLastPrice(50.0, 0.0);
-    Coin row = db.getRow_Coin(db.insertRow_Coin(stored));
-    Coin flatRow = db.getRow_Coin(db.insertRow_Coin(flat));
-    assertEquals(Arrays.asList(10.0, 10.0),
-        Arrays.asList(ReactHost.field(row, "priceChange"), ReactHost.field(row, "percentPriceChange")));
+    Coin flatRow = storedRow("LTC", 50.0, 0.0);
+    assertEquals(Arrays.asList(30.0, 25.0),
+        Arrays.asList(ReactHost.field(rise, "priceChange"), ReactHost.field(rise, "percentPriceChange")));
+    assertEquals(Arrays.asList(-30.0, -25.0),
+        Arrays.asList(ReactHost.field(fall, "priceChange"), ReactHost.field(fall, "percentPriceChange")));
     assertEquals(Arrays.asList(0.0, 0.0),
         Arrays.asList(ReactHost.field(flatRow, "priceChange"), ReactHost.field(flatRow, "percentPriceChange")));
   }
